When a link of the playlist page cannot be followed, this test fails in unhelpful ways. If the page has no element with the expected id, the script result is the JSON null. The test types the word "null" into the URL box, waits about 30 seconds and then dies with a bare NullPointerException. It gives the same error when the download never opens the channel list. The test also never checks that one send opens the playlist only once.

Each failure should name the link and say what went wrong, and a duplicate opening should be caught.

Today the test handles both links in one loop. It asks the XWalkView for the href of the element with id "m3u" or "zip". The callback strips the JSON quotes and escaped slashes and stores the result in a list. One polling loop of up to 1500 rounds with 20 ms sleeps does two jobs. It idles the main looper, types the href into edit_text_url and clicks send_button_web as soon as the list holds one entry. It also asks the shadow activity for the next started intent. After the loop, `opened.getBooleanExtra` runs straight away, so a timeout shows up only as a NullPointerException, with no hint of which link or which stage failed.

There is a second gap. evaluateJavascript hands back the string null when getElementById finds nothing. The callback turns that into the four characters "null", and the loop types it in as if it were a URL. For a page without an element of id "zip", the test therefore sends "null", waits the full 30 seconds and reports an NPE. Nothing in that points at the missing link.

I want to split the two stages so each can fail on its own with a clear message. I will move the per-link work into a private static helper that takes the activity and the link id and returns the intent. The helper first polls until the href has arrived. It asserts that exactly one value came back, and then asserts that the value is neither empty nor "null", naming the link id in the message. Only after that does it type and click. It then polls for the started activity and ends with an assertNotNull that says the link opened no channel list within about 30 seconds. Each stage keeps the same 1500-round, 20 ms budget as the present loop. A full run can therefore now take up to about twice as long before failing, but the success path is unchanged.

The test method gets shorter. It calls the helper and keeps every existing assertion as it stands: the is_file flag, the url ending in /iptv/europe.m3u or /iptv/world.m3u, and 16 channels in allChannels. I also move the comments about polling and the single send into the helper, because they describe its loops now and would be false in the test method.

The new check sits after the channel count. The old code relied on remove(0) so that the href was typed in only once, but it never verified that only one channel list opened. After the list is checked, I idle the looper for 50 more rounds of 20 ms and assert that getNextStartedActivity on the web activity returns null. If the activity fired the intent twice, for example once for the download and again for the unzipped file, the test now fails with a message naming the link. Because this runs inside the loop, it also ensures the "m3u" link leaves no stray intent for the "zip" round to pick up by mistake.

I considered keeping the single combined loop and only adding the assertNotNull. That would still type "null" into the box and burn the whole budget before failing. Checking the href before sending is what makes the missing-link case fast and clearly labelled.

Two examples. With a normal page, "m3u" gives an href, the helper sends it and returns an intent whose url ends in europe.m3u, and the extra idle rounds find no further intent, so the test passes as before. With a page that lacks the zip element, the href is "null". Today that means a 30-second wait and an NPE. With the new lines the test fails at once with "the page has no link with id zip".

The new code needs three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. Nothing outside the file changes. The helper is private, and the test method keeps its name.

@@ -1,6 +1,9 @@
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,7 @@
         WebActivityChannels web = Robolectric.buildActivity(WebActivityChannels.class).setup().get();
         // The ids of the page's two links, handled one after the other.
         for (String link : new String[]{"m3u", "zip"}) {
-            final List<String> href = new ArrayList<>();
-            ((XWalkView) web.findViewById(R.id.webview)).evaluateJavascript("document.getElementById('" + link + "').href",
-                    new ValueCallback<String>() {
-                        public void onReceiveValue(String value) {
-                            // evaluateJavascript returns a JSON string, so the quotes and escaped
-                            // slashes are stripped to leave the bare URL.
-                            href.add(value.replace("\"", "").replace("\\/", "/"));
-                        }
-                    });
-            Intent opened = null;
-            // Polls up to 1500 times with 20 ms sleeps, about 30 seconds, idling the main looper
-            // each round so the callback and the download can complete.
-            for (int i = 0; i < 1500 && opened == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // The href is sent only once: remove(0) empties the list as it is typed in.
-                if (href.size() == 1) {
-                    ((EditText) web.findViewById(R.id.edit_text_url)).setText(href.remove(0));
-                    web.findViewById(R.id.send_button_web).performClick();
-                }
-                opened = shadowOf(web).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent opened = open(web, link);
             assertTrue(opened.getBooleanExtra("is_file", false));
             // The opened playlist is a local file ending in europe.m3u for the plain link and
             // world.m3u for the zipped one.
@@ -63,6 +45,45 @@
             ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, opened).setup().get();
             // Each playlist must yield 16 channels once opened in the channel list.
             assertEquals(16, list.allChannels.size());
+            // A single send opens the playlist once: no second channel list follows.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertNull("link " + link + " opened a second channel list", shadowOf(web).getNextStartedActivity());
         }
     }
+
+    /** Reads the href of the page's link with the given id, sends it once and returns the intent that opens the playlist. */
+    private static Intent open(WebActivityChannels web, String link) throws InterruptedException {
+        final List<String> href = new ArrayList<>();
+        ((XWalkView) web.findViewById(R.id.webview)).evaluateJavascript("document.getElementById('" + link + "').href",
+                new ValueCallback<String>() {
+                    public void onReceiveValue(String value) {
+                        // evaluateJavascript returns a JSON string, so the quotes and escaped
+                        // slashes are stripped to leave the bare URL.
+                        href.add(value.replace("\"", "").replace("\\/", "/"));
+                    }
+                });
+        // Each wait polls up to 1500 times with 20 ms sleeps, about 30 seconds, idling the main
+        // looper each round so the callback and then the download can complete.
+        for (int i = 0; i < 1500 && href.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("no href was read for link " + link, 1, href.size());
+        String url = href.get(0);
+        // A missing element gives the JSON null, which must not be typed in as a URL.
+        assertFalse("the page has no link with id " + link, url.isEmpty() || url.equals("null"));
+        ((EditText) web.findViewById(R.id.edit_text_url)).setText(url);
+        web.findViewById(R.id.send_button_web).performClick();
+        Intent opened = null;
+        for (int i = 0; i < 1500 && opened == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(web).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("link " + link + " opened no channel list within about 30 seconds", opened);
+        return opened;
+    }
 }
